An incremental church update already looks up the stored row for every incoming church, but the caller gets back only a single number. There is no way to tell which churches are new to the device and which replaced one already held, so nothing can show "3 new churches" or refresh only the affected entries. Callers who want it should be able to learn the ids of the added and the updated churches after such a read, each id appearing in one group only. Existing calls must keep working unchanged, and full downloads need not report anything.

When churches arrive as an incremental update, flushChurchChunk fetches the stored row for each one with dao.getChurch, hands it to updateChurchNGRCell, and then writes the whole chunk with dao.insertAll. At that moment the code knows exactly whether a church is already in the table. The knowledge lives in the local value existing and is gone at the end of each loop turn. readChurches hands its caller one Int, which mixes new and replaced churches together.

The caller cannot easily recover the distinction through the callbacks that exist. onEach receives a Church and is a plain function type, not a suspending one, so a database lookup from inside it is awkward at best; dao.getChurch probably suspends. It also has no previous row to look at. A lookup after the read is too late, because by then every church has a row. A lookup before the read needs the ids, which are only known once the lines are decoded. The one sensible place to observe the difference is the loop that already does the lookup.

I want a small collector, ChurchChanges, that the caller creates and passes in. It offers two read-only views, addedIds and updatedIds, and an internal record function that the flush uses. Returning a richer result instead of the Int is the obvious alternative, but it changes what every caller receives. Keeping the result of the last read as a property on EntityReader is another, yet dependency injection registers that class as a single shared instance, and a mutable "last result" on a shared object is easy to read at the wrong time. A collector owned by the caller has neither problem.

How the collector reaches readChurches needs some care. A further optional parameter just before onProgress would break a call that passes all its arguments by position, and one after onProgress would break a call that passes progress as a trailing lambda. So I keep the present signature exactly as it is and give the collector its own overload, where it is a required fourth parameter. A call without a ChurchChanges can only match the existing function, whichever argument style it uses. That function becomes a thin delegate that passes a throwaway collector, so there is still only one reading loop to maintain.

Both flush calls in the loop function have to pass the collector on: the one for a full chunk and the one for the last partial chunk. Missing the second would be an easy mistake and a nasty one, since a small update that never fills a chunk goes only through that final flush and would report nothing at all.

Inside the incremental branch I gather the ids that have a stored row while the loop runs, and record the churches only after dao.insertAll returns. Recording inside the loop would be shorter, but if updateChurchNGRCell or the insert throws halfway, the collector would then name churches that were never written. With the later recording, a failing chunk contributes nothing, while chunks stored before it remain listed, which matches what the table holds through that insert.

Take an incremental section with churches 11, 12 and 13, where only 11 is stored beforehand. Under the present lines the lookup finds a row for 11 and none for the other two, all three are inserted, and the caller gets 3 with nothing more to go on. Under the new lines the caller still gets 3, and its collector holds 12 and 13 in addedIds and 11 in updatedIds. The lookups, the cell updates and the insert happen in the same order as before.

Repeated lines need a clear rule. If church 12 is new and appears twice within one chunk, both lookups run before the insert and both find nothing, so it is recorded as added twice; because the ids sit in a set, it shows up once. If it appears in the first chunk and again in a later one, the second lookup finds the row that the first chunk has just written. Taken naively, 12 would land in both groups. The record function therefore leaves an id out of updated when it is already in added, since the church did not exist before the read began. A church that was stored beforehand is found on every lookup and simply stays in updated.

A full download takes the other branch, which inserts the chunk and collects cell references without ever reading a stored row. To classify churches there I would have to add one lookup per church to the bulk path, which defeats its purpose. I prefer to leave the collector empty in that case and say so in the documentation of the new overload. An empty collector after a full download then means "not tracked", not "nothing changed", and a caller knows which mode it asked for because it passes isFullDownload itself.

The cost on the existing path is small: a hash set of ids per chunk and two sets of ids in a collector that is thrown away if nobody asked for it. I considered a nullable collector to avoid even that, but the extra null checks in the flush are not worth saving a few ids next to a database round trip per church. Insertion-ordered sets also give the caller ids in the order the churches are first stored, which is convenient for display.

Tests should pin the mixed case above, with one stored and two new churches in a section shorter than a chunk, since that exercises the final flush. A second test should repeat a new church across a chunk boundary and expect it only in addedIds. A third should run a full download and expect both sets to be empty, and a fourth should make the insert fail and check that the failing chunk is absent from the collector.

What remains to be checked is that dao.getChurch returns null for an unknown id, which is probably so given that the row is passed on to updateChurchNGRCell for churches that may be new. Nothing about the stored rows, the input layout or the progress reports needs to move. Callers who ignore the new overload should notice no difference.

@@ -37,6 +37,37 @@
 private const val BATCH_SIZE = 400
 
 /**
+ * Collects which churches an incremental read added and which it wrote over a stored row. Ids keep
+ * the order in which they were first stored, and each id is in at most one of the two sets.
+ */
+class ChurchChanges {
+    private val added = linkedSetOf<Long>()
+    private val updated = linkedSetOf<Long>()
+
+    /**
+     * Churches that had no stored row before the read.
+     */
+    val addedIds: Set<Long> get() = added
+
+    /**
+     * Churches that already had a stored row before the read.
+     */
+    val updatedIds: Set<Long> get() = updated
+
+    /**
+     * A new church repeated in a later chunk finds the row written by the earlier chunk. It stays
+     * in addedIds then, since it was not stored before the read.
+     */
+    internal fun record(churchId: Long, hadStoredRow: Boolean) {
+        if (!hadStoredRow) {
+            added.add(churchId)
+        } else if (churchId !in added) {
+            updated.add(churchId)
+        }
+    }
+}
+
+/**
  * Reads entity sections of JSON lines, each section starting with a count line
  * and ending with a STOPSECTION line, and inserts the entities in chunks of [CHUNK_SIZE].
  */
@@ -66,6 +97,23 @@
         reader: LineReader,
         isFullDownload: Boolean,
         fromZip: Boolean,
+        onEach: ((Church) -> Unit)? = null,
+        onEachTimes: ((ChurchUpdateTimes) -> Unit)? = null,
+        onProgress: (ReadingEntityState) -> Unit
+    ): Int = readChurches(
+        reader, isFullDownload, fromZip, ChurchChanges(), onEach, onEachTimes, onProgress
+    )
+
+    /**
+     * Reads churches like the overload without changes, and also records in changes which churches
+     * were added and which were updated. Each chunk is recorded once it has been inserted. A full
+     * download looks up no stored rows, so it leaves changes untouched.
+     */
+    suspend fun readChurches(
+        reader: LineReader,
+        isFullDownload: Boolean,
+        fromZip: Boolean,
+        changes: ChurchChanges,
         onEach: ((Church) -> Unit)? = null,
         onEachTimes: ((ChurchUpdateTimes) -> Unit)? = null,
         onProgress: (ReadingEntityState) -> Unit
@@ -135,14 +183,14 @@
             // Stored outside the try, so a failed insert ends the read instead of passing as a
             // bad line.
             if (chunk.size == CHUNK_SIZE) {
-                flushChurchChunk(chunk, isFullDownload, ngrCellsForNewChurches)
+                flushChurchChunk(chunk, isFullDownload, ngrCellsForNewChurches, changes)
                 chunk = mutableListOf()
                 onProgress(ReadingEntityState.Churches(count, totalCount))
             }
         }
         // Writes the last partial chunk. For example, 1000 churches give flushes at 400 and 800
         // with progress reports, then this flush of 200 with no further progress call.
-        if (chunk.isNotEmpty()) flushChurchChunk(chunk, isFullDownload, ngrCellsForNewChurches)
+        if (chunk.isNotEmpty()) flushChurchChunk(chunk, isFullDownload, ngrCellsForNewChurches, changes)
 
         // The cells are written once, after every chunk has been flushed, so each cell carries the
         // church ids from all chunks rather than from a single chunk.
@@ -536,12 +584,13 @@
 
     /**
      * Writes one chunk of churches and maintains NGR cell membership in the way isFullDownload
-     * selects.
+     * selects. Only the per-church path, which looks up the stored rows, records into changes.
      */
     private suspend fun flushChurchChunk(
         chunk: List<Church>,
         isFullDownload: Boolean,
-        ngrCellsForNewChurches: MutableMap<Int, MutableList<Long>>
+        ngrCellsForNewChurches: MutableMap<Int, MutableList<Long>>,
+        changes: ChurchChanges
     ) {
         val dao = db.churchDao()
         // On a full download the DAO rows are written first, then each church id is added under
@@ -558,11 +607,17 @@
             // Each stored row is fetched before the chunk is written, so updateChurchNGRCell
             // compares the incoming church with the row as it was. Writing the chunk first would
             // make the lookup return the new data.
+            val storedIds = hashSetOf<Long>()
             for (church in chunk) {
                 val existing = dao.getChurch(church.churchId)
+                if (existing != null) storedIds.add(church.churchId)
                 updateChurchNGRCell(church, existing, db)
             }
             dao.insertAll(chunk)
+            // Recorded after the insert, so a chunk that fails to store is not reported.
+            chunk.forEach { church ->
+                changes.record(church.churchId, hadStoredRow = church.churchId in storedIds)
+            }
         }
     }
 
